Workers that take tasks from a queue always have to do two steps by hand: pull the tasks from the queue, then claim the ones that may actually run. The contract has no single operation for "give me the runnable tasks of this queue". Every caller has to repeat the sequence and its empty-result handling. The service should offer that combined operation, with the same parameters as pulling.

The interface offers `pull(queueId, tenantId, resourceGroupId, taskLimit)`, which takes tasks from one queue and locks them. It also offers `claimExecuting(items)`, which returns the tasks that may in theory run. The pull-and-execute runnable chains the two: it pulls, then passes the pulled list into `claimExecuting`. Nothing in the contract ties these steps together. Any other consumer of the queue, such as a second worker type or a test harness, has to know the order, repeat it, and decide for itself what an empty pull means. That is the gap I want to close. Pulling without claiming is rarely what a worker wants. This service owns the queue semantics, so it should express the combined step.

I can do this without touching `TaskQueueServiceImpl` or any other implementation. A `default` method on the interface can be written entirely in terms of `pull` and `claimExecuting`, which every implementation already provides. Adding an abstract method instead would force every implementor to change at once. It would also duplicate logic that is only a composition of two existing calls. I also do not want to change `pull` itself to claim, because existing callers rely on it only locking tasks and returning them.

The new method behaves as follows. A `taskLimit` of zero or less returns an empty list straight away, since there is nothing to pull. Otherwise it calls `pull`. If that yields null or an empty list, it returns an empty list without calling `claimExecuting`, so implementations are not asked to claim nothing. Otherwise it returns whatever `claimExecuting` returns for the pulled items, with a null from it mapped to an empty list, so callers can always iterate the result. It needs `java.util.Collections`, so the imports grow by one line.

Two examples. Suppose a queue has nothing to hand out, so `pull(7L, "t1", 3L, 10)` returns an empty list. Today the caller decides whether to still call `claimExecuting` with it. Under the new method the result is an empty list and no claim happens. Now suppose `pull` returns three items and `claimExecuting` accepts two of them. Today the caller ends up with those two after two calls. The new method returns the same two items in one call. Tasks that were pulled but not claimed stay exactly as they are after the two-step sequence today. Handling them is probably still the caller's concern, as it is in the runnable, and this method does not change that.

A test should use a stub implementation of the interface and pin down four things. A limit of 0 never reaches `pull`. An empty pull never reaches `claimExecuting` and yields an empty list. A null from `claimExecuting` becomes an empty list. In the normal case, the list passed to `claimExecuting` is exactly the pulled list and its result is returned unchanged.

@@ -4,6 +4,7 @@
 import com.rallavex.tse.core.model.TaskQueueItem;
 import com.rallavex.tse.core.model.TaskQueueStat;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,33 @@
      */
     List<TaskQueueItem> claimExecuting(List<TaskQueueItem> items);
 
+    /**
+     * 从指定任务队列中拉取任务，并认领其中可以运行的任务
+     *
+     * 先调用 pull 锁住任务，再调用 claimExecuting 返回理论上可以运行的任务；
+     * 未拉取到任务时直接返回空列表，不再进行认领
+     *
+     * @param queueId
+     * @param tenantId
+     * @param resourceGroupId
+     * @param taskLimit
+     * @return 可以运行的任务，不会返回null
+     */
+    default List<TaskQueueItem> pullAndClaim(Long queueId, String tenantId, Long resourceGroupId, int taskLimit) {
+        if (taskLimit <= 0) {
+            return Collections.emptyList();
+        }
+        List<TaskQueueItem> pulledItems = pull(queueId, tenantId, resourceGroupId, taskLimit);
+        if (pulledItems == null || pulledItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TaskQueueItem> claimedItems = claimExecuting(pulledItems);
+        if (claimedItems == null) {
+            return Collections.emptyList();
+        }
+        return claimedItems;
+    }
+
 
     /**
      * 统计租户的队列情况
